The rule engine tests let the probe bean receive both columns of a driven row, the login name and the enabled flag, but only the name is ever kept. A flag that arrived wrong or missing would pass unnoticed. The probe should remember the complete row of every call, and the tests should check both columns. They should also cover what is untested today: a judge that always holds must deliver every row in source order, a judge that never holds must deliver none, and equal rows must each be delivered. All existing checks stay.

The probe stands in for the bean that a drive strategy calls. Its class comment says that it notes down the data row it receives, login name and enabled flag. The code does less than that: `record` takes `loginName` and `enabled`, adds the first to `loginNames`, and drops the second. The method's own comment admits it, saying that enabled is received but not stored.

That matters because handing a row over to a bean method is a large part of what these tests exist to exercise. As the code stands, the second argument could be null, inverted or taken from another row, and every assertion would still hold. Only the first column is pinned down, so half of the hand-over goes unchecked.

The inline groovy case shows it well. The source is two rows, `on` with true and `off` with false, and the seeded judge lets only the first through. Under the present lines the probe ends up with `loginNames` equal to `[on]`, and that is all the test can compare. If the call had been `record("on", null)`, the result would be exactly the same list. With complete rows kept, the probe also holds `[[on, true]]`, and a null flag would give `[[on, null]]` and fail.

The simplest cure is a second list, `rows`, with one entry per call holding both arguments. I keep `loginNames` as it is, since the existing assertions read it and none of them should be weakened or rewritten. Deriving the names from the rows would save one field, but it would turn a public list into something computed and gain little.

I considered a parallel list of flags next to the names. That keeps the two halves of a call apart, so a test would have to match them by index, and a failure message would show two unrelated lists. A list of two-element lists compares with `assertEquals` directly and prints readably. A small row class would need its own equality and text form for the same effect, which is too much for a test probe.

Each entry is built with `Arrays.asList` rather than `List.of`, although the tests use `List.of` for expected values. The reason is null: `List.of` throws on a null element, and a query may well return a null column. A probe that throws while noting a call would hide the very thing it should report. List equality works across both kinds, so the expected values can remain `List.of`.

The probe is a shared singleton that is cleared before each test, and at present that means clearing one list. With two lists, a forgotten one would leak calls from one test into the next, so I give the probe a `clear` method that empties both and let `setUp` call it. The `rows` list uses `CopyOnWriteArrayList` like its neighbour, for consistency.

For the seeded rule I want to be careful. The test asserts that `admin` is among the names, and I can add that the flag came along with it. What type the database hands back for that column depends on the schema and driver, so comparing with `true` would be guesswork. I therefore only require that it is not null, which should hold for a row accepted by a judge on that flag. A lookup, `enabledOf`, returns the flag of the first call for a name, and it fails with the recorded rows in its message if there was no such call, so a missing name is not confused with a missing flag.

For inline groovy rows the situation is different, because the literal in the source is a plain `true` or `false`. The engine probably passes row values through untouched, since `record` declares plain `Object` parameters and the login name arrives as the string written in the source. So I compare these exactly. If the engine turns out to convert values on the way, the exact comparison is the right place to learn it.

The same two-row source is useful with other judges, so I move the text into a constant, `ON_OFF_ROWS`, unchanged. With `"true"` as judge, both rows have to arrive and the probe should hold `[[on, true], [off, false]]`. This is the first case in which a false flag reaches the bean, so it also rules out a flag that is always true. The names happen to be in reverse alphabetical order, which means that sorting along the way would be caught too.

With `"false"` as judge, the same source has to leave the probe empty. The empty query test already expects no calls, but there no row exists to be judged, so its judge probably never matters. The new case covers the other reason for silence: rows are present and every one is refused. The two together separate an empty source from a refusing judge. In the empty query test I also assert that `rows` is empty, so that both lists are held to the same result.

The last case is two identical rows. Comparing with a list of two equal entries pins the number of calls, which a `contains` check cannot do. If something on the way treated rows as a set, or skipped a repeat, one entry would be left and the comparison would fail. I use the seeded judge here, which already accepts a row of exactly this shape.

Order and count are reasonable to assert because the rule runs on the test thread, according to the tests' own design, so the calls have finished before the assertions read the probe. Nothing about how a rule is built or started has to change for any of this. The opening comment of the tests needs a sentence on what the probe now keeps, and the comment on `record` has to stop saying that the flag is discarded.

@@ -4,13 +4,17 @@
  * InitServletBase.context, registers the probe once, clears it, and takes the first strategy of
  * the seeded JOB-RULE-DEMO job. run then builds a JobExecuter from a drive source, a judge and the
  * probe's record method, reusing the seeded keywords. The tests vary only the source and the
- * judge: seeded SQL, an inline groovy list, or an empty query.
+ * judge: seeded SQL, an inline groovy list, or an empty query. The probe keeps every call as a
+ * row of both arguments, so the tests can check the enabled flag, the number of calls and their
+ * order as well as the login names.
  */
 package framework.basic.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,15 +41,39 @@
 @SpringJUnitConfig(locations = { "classpath:applicationContext.xml", "classpath:applicationContext-task.xml" })
 class RuleEngineTest {
 
+	/** Inline groovy source: one enabled and one disabled row, not in alphabetical order. */
+	private static final String ON_OFF_ROWS = "[[LOGIN_NAME: 'on', ENABLED: true], [LOGIN_NAME: 'off', ENABLED: false]]";
+
 	/** 驱动策略的bean：记下收到的数据行(登录名、是否启用). */
 	public static class Probe {
 		public final List<Object> loginNames = new CopyOnWriteArrayList<Object>();
 
+		/** One entry per call, [loginName, enabled], in the order the calls arrived. */
+		public final List<List<Object>> rows = new CopyOnWriteArrayList<List<Object>>();
+
 		/**
-		 * Only the first argument is kept; enabled is received but not stored.
+		 * Keeps both arguments as received. Arrays.asList is used because List.of would reject a
+		 * null column value.
 		 */
 		public void record(Object loginName, Object enabled) {
 			loginNames.add(loginName);
+			rows.add(Arrays.asList(loginName, enabled));
+		}
+
+		/** The enabled value of the first call for loginName; fails if there was no such call. */
+		public Object enabledOf(Object loginName) {
+			for (List<Object> row : rows) {
+				if (loginName.equals(row.get(0))) {
+					return row.get(1);
+				}
+			}
+			throw new AssertionError("no call for " + loginName + " in " + rows);
+		}
+
+		/** Forgets all calls, so that the shared probe starts every test empty. */
+		public void clear() {
+			loginNames.clear();
+			rows.clear();
 		}
 	}
 
@@ -68,7 +96,7 @@
 			context.getBeanFactory().registerSingleton("ruleProbe", new Probe());
 		}
 		probe = (Probe) context.getBean("ruleProbe");
-		probe.loginNames.clear();
+		probe.clear();
 		JobConfig job = taskQuartzService.getAllJobConfig().stream().filter(j -> "JOB-RULE-DEMO".equals(j.getId())).findFirst().get();
 		// Fails early if the seeded job is missing or its schedule differs from what these tests
 		// assume.
@@ -80,13 +108,16 @@
 	void seededRuleCallsBeanForAcceptedRows() {
 		run(seeded.getDriveSource(), seeded.getDriveSourceKeyword(), seeded.getJudgeStrategy());
 		assertTrue(probe.loginNames.contains("admin"));
+		// The type of the flag is up to the database, so only its presence is checked here.
+		assertNotNull(probe.enabledOf("admin"));
 	}
 
 	@Test
 	void judgeFalseCallsNothing() {
 		// With the seeded judge, only the row whose ENABLED is true reaches record.
-		run("[[LOGIN_NAME: 'on', ENABLED: true], [LOGIN_NAME: 'off', ENABLED: false]]", "groovy", seeded.getJudgeStrategy());
+		run(ON_OFF_ROWS, "groovy", seeded.getJudgeStrategy());
 		assertEquals(List.of("on"), probe.loginNames);
+		assertEquals(List.of(List.of("on", true)), probe.rows);
 	}
 
 	@Test
@@ -94,6 +125,28 @@
 		// A query with no rows, even with a judge that always holds, leaves record uncalled.
 		run("select ID from SECURITY_ACCOUNT where 1 = 0", "sql", "true");
 		assertTrue(probe.loginNames.isEmpty());
+		assertTrue(probe.rows.isEmpty());
+	}
+
+	@Test
+	void judgeAlwaysTrueCallsBeanForEveryRowInSourceOrder() {
+		// The disabled row gets through as well, so a flag of false has to reach record too.
+		run(ON_OFF_ROWS, "groovy", "true");
+		assertEquals(List.of(List.of("on", true), List.of("off", false)), probe.rows);
+	}
+
+	@Test
+	void judgeAlwaysFalseCallsNothing() {
+		// Unlike the empty query, there are rows here, and the judge refuses each of them.
+		run(ON_OFF_ROWS, "groovy", "false");
+		assertTrue(probe.rows.isEmpty());
+	}
+
+	@Test
+	void equalRowsAreEachDelivered() {
+		// Two identical rows mean two calls; a repeated row is not dropped.
+		run("[[LOGIN_NAME: 'on', ENABLED: true], [LOGIN_NAME: 'on', ENABLED: true]]", "groovy", seeded.getJudgeStrategy());
+		assertEquals(List.of(List.of("on", true), List.of("on", true)), probe.rows);
 	}
 
 	/** 以 ruleProbe.record 为驱动策略，在本线程中执行一次规则. */
